On the disk-selection page of the add-disk wizard, choosing another disk group throws away every disk the user has already moved to the selected list, although most of those disks are usually just as valid for the new group. Users who pick disks first and the group second have to pick them all again. The selection should survive a change of group. Disks that the new group cannot take should leave the selected list, and should return to it if the user later switches to a group that accepts them. Disks the user deselected by hand must stay deselected.

The trouble sits in resetListToList. It asks getAvailableDisks for the disks that suit the current group, then calls removeList1Objects and removeList2Objects, and finally fills only the left list through addList1Objects. Nothing reads the right-hand list before it is emptied, so whatever the user had picked is lost. The comment in the combo handler says so openly: any disks the user had selected are cleared.

The rebuild itself is justified. That same comment gives the reason: EFI exclusion depends on the CDS flag of the newly selected group, so the set of disks on offer really can change. What does not follow is that the picks must go too. A disk that is offered under both groups is as good a choice after the switch as before it, and only the ones missing from the fresh list have to leave.

The simplest remedy would be to copy the right-hand list, rebuild, and put back whatever is still offered. That handles one switch but forgets the excluded disks for good. Someone who clicks through a CDS group on the way to another one would lose the EFI disks without having deselected them. Defining a new group a second time probably moves the combo through another entry for a moment as well, so the loss could happen without any deliberate choice by the user.

So I want the page to remember picks that the current group cannot take. A vector, heldDisks, does this. At the start of each rebuild, every disk on the right is parked there, ahead of those already waiting. Once the left list is filled, each parked disk that is on offer goes back to the right-hand list and leaves the vector. The others wait for the next rebuild.

Parking everything first also settles the case where no disks are available. The present code empties both lists there and returns early. With the picks already parked by then, that branch needs no special handling: the lists still end up empty, and the picks come back on the next rebuild that offers them. If I collected the picks only near the end of the method, this early return would lose them.

Take a user who has disk1 and disk2 on the right, where disk2 is an EFI disk, and who switches from a non-CDS group to a CDS group. Under the present lines the right-hand list becomes empty and disk1 goes back to the left. Under the new lines both are parked, the fresh list contains disk1 but not disk2, so disk1 stays selected and heldDisks contains just disk2.

If the same user now switches back to the non-CDS group, the present lines again leave the right side empty, with both disks on the left. Under the new lines disk1 is parked once more in front of disk2, both names are found in the fresh list, and the right-hand list shows disk1 and disk2 again. heldDisks is empty at that point, so no stale entry remains for a later switch.

Manual deselection needs no extra bookkeeping. The picks are read from the right-hand list at the moment of the rebuild, so a disk the user moved back to the left is simply not among them. It is not in heldDisks either, because a disk leaves that vector as soon as it is selected again. A disk that is waiting there is absent from both lists, so the user has no chance to deselect it in the meantime.

Matching needs some care. Each rebuild queries the disks again, and I should not assume that the query hands back the same VmDisk objects. I therefore compare by toString, the text by which the user tells the disks apart, and pass the instance from the fresh list to setSelectedList. In a rebuild the panel then only receives objects that were just added to its left side, and no outdated VmDisk is carried along from an earlier query.

The wizard's own preselected disks deserve the same treatment. While the page is being laid out, removeEFIDisks takes EFI disks out of that vector when the starting group is CDS, and they are forgotten. From the user's side these are picks like any others. I let removeEFIDisks return what it removed, and the layout code stores that in heldDisks. Its filtering is unchanged, so a caller that ignores the result sees the same vector as before.

Order matters a little, since the names typed on this page are probably matched to the selected disks by position. I walk the parked disks in their own order rather than in the order of the available list, so disks that stay selected are handed back in the sequence the user built. A disk that returns after being excluded goes behind the ones that stayed. I accept that, because it has been off the list in between and the result is in plain view before Next.

I considered telling the user in a message which disks dropped out, but decided against it. That would need new resource text outside this class, and the current behaviour removes all picks without a word, so a partial and reversible removal is already gentler. The held disks are also never submitted by accident: they live only in the page's private vector and reach the right-hand list only when the current group offers them.

The vector has to exist before the first rebuild, which happens during layout, so initDefaults creates it next to vDisksName. The comments that describe clearing the selection need to change with the behaviour. DiskAddWizard constructs this page with itself and two page names and keeps it in a public field; the constructor's signature stays as it is, so that code is unaffected.

A test should pin down the round trip: select one ordinary and one EFI disk, switch to a CDS group, expect only the ordinary one, switch back and expect both. It should also deselect a disk by hand before a switch and check that it stays on the left, start with a preselected EFI disk under a CDS group and check that it appears once a non-CDS group is chosen, and pass through a state with no available disks without losing the picks. It still has to be checked on the real panel that setSelectedList takes each disk off the left list.

@@ -84,6 +84,11 @@
 	 * Right-hand list as captured in actOnNext; doCheck matches element i with check result i.
 	 */
 	private Vector selecteddisks; 
+	/**
+	 * Disks the user picked that the current disk group cannot take. They are in neither list, and
+	 * resetListToList selects them again once a group that accepts them is chosen.
+	 */
+	private Vector heldDisks;
 	private VmDiskGroup diskgroup;
 	private VmDisk disk;
 	/**
@@ -239,7 +244,8 @@
 			if(diskgroup != null && diskgroup.isCDSDiskGroup()) 
 	        {
 	            // If diskgroup is CDS, then we dont allow EFI disks.
-	            removeEFIDisks(disks);
+	            // They are held, so that switching to another group can bring them back.
+	            heldDisks.addAll(removeEFIDisks(disks));
 	        }
 			list2list.setSelectedList(disks);
 		}
@@ -392,7 +398,8 @@
 				}
 
 				// The list is rebuilt because EFI exclusion depends on the newly selected group's
-				// CDS flag; any disks the user had selected are cleared.
+				// CDS flag. Disks the user had selected stay selected if the new group can take
+				// them; the others are held until a group that accepts them is chosen.
 				resetListToList();
 			}
 			else if(hasNewDG && (dgName.equals(newDGName))) 
@@ -1098,26 +1105,36 @@
 	}
 	
 	/**
-	 * Removes through the iterator so the vector can be changed while it is being walked.
-	 */
-	private final void removeEFIDisks( Vector disks )
-	{
+	 * Removes through the iterator so the vector can be changed while it is being walked. Returns
+	 * the removed disks in their original order.
+	 */
+	private final Vector removeEFIDisks( Vector disks )
+	{
+		Vector removed = new Vector();
 		Iterator iter = disks.iterator();
 		while ( iter.hasNext() )
 		{
 			VmDisk disk = (VmDisk)iter.next();
 			if ( disk.isEFIDisk() )
+			{
+				removed.addElement( disk );
 				iter.remove();
-		}
+			}
+		}
+		return removed;
 	}
 	
 	/**
 	 * Rebuilds both lists from getAvailableDisks. On OS type 5 it removes the root disk, which is
-	 * found from the first available disk.
+	 * found from the first available disk. Disks that were selected before are selected again if
+	 * they are still available; the others stay in heldDisks.
 	 */
 	private final void resetListToList()
 	{
 		Vector availDisks = getAvailableDisks(node);
+
+		// Must come before the lists are emptied, including the early return below.
+		holdSelectedDisks();
 		
 		// When no disks are available, both lists are emptied.
 		if (availDisks == null || availDisks.size() == 0) {
@@ -1140,6 +1157,54 @@
 		list2list.removeList1Objects();
 		list2list.removeList2Objects();
 		list2list.addList1Objects(availDisks);
+		selectHeldDisks(availDisks);
+	}
+
+	/**
+	 * Parks the disks of the right-hand list in heldDisks, ahead of those already waiting there.
+	 */
+	private final void holdSelectedDisks()
+	{
+		Vector picks = new Vector( list2list.getAllList2Objects() );
+		picks.addAll( heldDisks );
+		heldDisks = picks;
+	}
+
+	/**
+	 * Selects every held disk that is in availDisks and stops holding it. The held order is kept,
+	 * so disks that stay selected do not change places.
+	 */
+	private final void selectHeldDisks( Vector availDisks )
+	{
+		Vector picks = new Vector();
+		Iterator iter = heldDisks.iterator();
+		while ( iter.hasNext() )
+		{
+			VmDisk disk = findDisk( availDisks, iter.next().toString() );
+			if ( disk != null )
+			{
+				picks.addElement( disk );
+				iter.remove();
+			}
+		}
+
+		if ( picks.size() > 0 )
+			list2list.setSelectedList( picks );
+	}
+
+	/**
+	 * Finds a disk by its displayed name, because each query may return new disk objects. Returns
+	 * null if there is no such disk.
+	 */
+	private final VmDisk findDisk( Vector disks, String diskName )
+	{
+		for (int i=0; i<disks.size(); i++)
+		{
+			VmDisk disk = (VmDisk)disks.elementAt(i);
+			if ( disk.toString().equals( diskName ) )
+				return disk;
+		}
+		return null;
 	}
 	
 	/**
@@ -1155,6 +1220,7 @@
 		bEncapreboot = false;
 		bInit = false;
 		vDisksName = new Vector ();
+		heldDisks = new Vector ();
 		dgTextLabel = new VLabel (VxVmCommon.resource.getText("AddDiskWizard_DGNAME"));
 		bShared =false;
 		bCDS = true;
